Saving an object always overwrites whatever the server holds. If two clients load the same object, change different fields and both save, the second save silently discards the first one's changes, and there is no way to say "store this only if nobody else has changed it since I read it". There is also no way to create an object at a known URI only if it does not exist yet. A conditional form of saving is wanted that uses the version the server already returns. The existing save() must keep its current behaviour.

Today save() checks initialisation and hands the object's URL and its JSON document to the static saveDocument. That method copies every field not starting with "_" into a fresh body, PUTs it with the app headers and the bearer token, and merges the server's answer back into the document. The javadoc says that answer carries _created, _modified and _version. So after a save, or after the object comes out of a bucket query with the server's fields, the object knows which version it last saw. Nothing uses that knowledge. The PUT has no precondition, so the server replaces its copy unconditionally and the last writer wins.

The cause is simply that the request never states what the client expects to find on the server. HTTP has a standard answer for this: If-Match with the version the client holds, and If-None-Match: * when the client expects no resource at all. The version is already in the document, so I don't need new state in the object. I only need to read doc's _version and pass it along when the caller asks for a conditional save.

I'll add save(boolean overwrite). save() becomes save(true), so existing callers keep the unconditional PUT. With overwrite false, the header depends on the document. If it has a _version that is not JSON null, the request gets If-Match with String.valueOf of that value. The value may come back as a number or a string, and String.valueOf handles both the same way getString does. If there is no version, as with an object made by createByUri or one never saved, the request gets If-None-Match: *. That means "create only if absent" instead of silently replacing an object that someone else already made. I considered making a versionless conditional save behave like an overwrite. That would quietly drop the protection in exactly the case where the caller asked for it, so I reject that option.

For saveDocument, the shared static helper is also used by the file code with the two-argument form. I keep saveDocument(String, JSONObject) as it is and let it delegate to a new three-argument overload with overwrite true, so that call site compiles and behaves as before. The alternative is to give the condition its own string parameter and let save() work out the header. But then save() and the header choice would live in two places, and the document is already in hand inside saveDocument. The header is set right after setAuthBearer, before the entity, so the request is complete before httpRequest sends it.

Two examples. First, an object from a query whose document holds _version "3". Calling save() sends a PUT with no precondition, now and afterwards. Calling save(false) sends the same body plus If-Match: 3. If another client has since saved version 4, the server refuses and nothing is stored. If it succeeds, the answer's _version (say "4") is merged back into the document, so a second save(false) in a row conditions on 4 and also succeeds. Second, an object from createByUri with an empty document. save(false) sends If-None-Match: *, so it stores only when the server has no object with that id.

How a refused precondition surfaces depends on KiiCloudEngine.httpRequest's status mapping. save already declares ConflictException, and I expect a version clash to come back as that or as one of the other declared exceptions. That mapping still has to be checked against the engine, and I won't change it here. The new method declares the same exceptions as save(), so callers can handle both the same way.

Edge cases: a _version key holding JSON null counts as no version and gives If-None-Match, mirroring how getString treats NULL. The "_" fields are still left out of the body, so sending the condition does not change what is stored. The answer merge is untouched, so a successful conditional save advances the version exactly as a plain save does. I'll mend the save() javadoc so it states that it replaces whatever the server holds, and add a sentence to the class comment pointing at the conditional form.

A test should pin down four things. save() and save(true) produce a PUT without If-Match or If-None-Match. save(false) on a document with _version 3, and also with the number 3, carries If-Match: 3. save(false) on an empty document carries If-None-Match: *. The two-argument saveDocument still sends no condition. A further case should show that after a successful conditional save the merged _version is the one used by the next one.

@@ -26,6 +26,7 @@
  * An object in a bucket: a JSON document of key/value pairs, and optionally a body that
  * can be downloaded resumably (see KiiDownloaderFactory).
  * Its URI is kiicloud://[users/&lt;id&gt;/|groups/&lt;id&gt;/]buckets/&lt;bucket&gt;/objects/&lt;id&gt;.
+ * A save can be made conditional on the _version last received (see {@link #save(boolean)}).
  */
 public class KiiObject implements FileHolder {
 
@@ -83,17 +84,41 @@
     }
 
     /**
-     * Stores the object's fields on the server (PUT of the whole document); the server's
-     * answer (_created, _modified, _version) comes back into this object.
+     * Stores the object's fields on the server (PUT of the whole document), replacing whatever
+     * the server holds; the server's answer (_created, _modified, _version) comes back into
+     * this object. Same as {@link #save(boolean) save(true)}.
      */
     public void save() throws IOException, BadRequestException, UnauthorizedException,
             ForbiddenException, ConflictException, NotFoundException, UndefinedException {
+        save(true);
+    }
+
+    /**
+     * Stores the object's fields on the server (PUT of the whole document); the server's
+     * answer (_created, _modified, _version) comes back into this object.
+     * @param overwrite true to store regardless of what the server holds. false to store only
+     *        if the server's object still has the _version this object last received, or, when
+     *        this object has no _version yet, only if the server has no such object; otherwise
+     *        the server refuses and nothing is stored.
+     */
+    public void save(boolean overwrite) throws IOException, BadRequestException, UnauthorizedException,
+            ForbiddenException, ConflictException, NotFoundException, UndefinedException {
         Utils.checkInitialize(true);
-        saveDocument(getObjectUrl(), json);
+        saveDocument(getObjectUrl(), json, overwrite);
     }
 
     /** PUTs the fields of doc (without the server's own "_" fields) and merges the answer into it. */
     /*package*/ static void saveDocument(String url, JSONObject doc) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException, ConflictException,
+            NotFoundException, UndefinedException {
+        saveDocument(url, doc, true);
+    }
+
+    /**
+     * Like saveDocument(url, doc), but when overwrite is false the PUT is conditional:
+     * If-Match with doc's _version, or If-None-Match: * when doc has none.
+     */
+    /*package*/ static void saveDocument(String url, JSONObject doc, boolean overwrite) throws IOException,
             BadRequestException, UnauthorizedException, ForbiddenException, ConflictException,
             NotFoundException, UndefinedException {
         JSONObject body = new JSONObject();
@@ -113,6 +138,14 @@
         request.setHeader("X-Kii-AppKey", Kii.getAppKey());
         request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
         KiiCloudEngine.setAuthBearer(request);
+        if (!overwrite) {
+            Object version = doc.opt("_version");
+            if (version == null || version == JSONObject.NULL) {
+                request.setHeader("If-None-Match", "*");
+            } else {
+                request.setHeader("If-Match", String.valueOf(version));
+            }
+        }
         StringEntity entity = new StringEntity(body.toString(), "UTF-8");
         entity.setContentType("application/json");
         request.setEntity(entity);
